`AlloxSdk.initialize` is meant to be one-time setup, but nothing makes it so. Both the app start and the main screen call it, and every call builds a new response cache and starts another background task. After a second call, `AdManager` no longer shares a cache with the first task, and the responses it held are dropped.

Repeating the call with the same `AdsRepository` should only fill in missing preference defaults and leave the running setup alone, even when calls overlap. A different repository should still get a full setup, and a setup that failed must be repeatable.

The header comment says that this class performs one-time SDK setup, but `initialize` keeps no record of having run. Every call reaches `ResponseCache(8)`, gives the new cache to a new `TaskRunnable`, and starts that task through `BaseDecoder.startThread`. The program calls `initialize` from `AppInitViewModel` and again from `MainActivity`, so a second run in one process is an ordinary case. A recreated main screen probably adds more.

The harm comes from the cache. The header says that one `ResponseCache` is shared by `AdManager` and the `TaskRunnable`, and that holds only within a single call. Suppose `initialize` runs twice with the same repository R. Today the first call creates cache A for both sides, and the second creates cache B for `AdManager` and a second task. The first task still holds A, so anything it stores from then on never reaches `AdManager`, and whatever `AdManager` had in A is lost. With the new check, the second call finds that `initializedService` is R and returns before `ResponseCache(8)`, so A stays in use on both sides.

I considered only moving the cache into a property that lives as long as the process. That would keep the contents, but each call would still start another `TaskRunnable` and run `AdSdkInitializer` again, so the setup would still not be one-time. The repeated work as a whole is the fault, so I put everything from the cache onwards into a private `runSetup` function and decide in `initialize` whether to call it.

A plain boolean would be the simplest record, but it would ignore a later call that brings a different `AdsRepository`. The tests call `initialize` with a repository from their own app instance, and the static state may well outlive a single test. I therefore remember the repository and compare it by identity with `===`. For a call with R followed by a call with another repository S, the second call still builds its own cache and task, exactly as it does now. If R then comes back, the setup runs again, which is right because `AdManager` holds the cache made for S by that time.

Failure needs some care. `initializedService` is assigned as the last statement of `runSetup`, after `AdSdkInitializer` returns, so an exception on the way leaves no claim that the setup is complete. I also clear it before `runSetup` starts. Otherwise a failed setup for S after a good one for R would leave R recorded, and a later call with R would be skipped although part of its state had already been replaced. A retry after a late failure can still start a second task, which is what happens today.

The preference defaults stay ahead of the check on purpose. They are written only where entries are missing, so repeating that part is harmless, and it still repairs entries that were emptied between two calls. The Crashlytics key, the `LogLevel` choice and `AdSdkInitializer` belong to the one-time part and are no longer repeated for the same repository.

Two callers may also overlap, since a view model can do its work away from the main thread. Without a lock, both could pass the check before either had recorded its repository. I mark `initialize` as `@Synchronized`, so the second caller waits for the first and then returns early. The cost is that this caller can block for the length of one setup, which I accept because it would otherwise do the same work itself. The signature and `@JvmStatic` stay as they are, so callers need no change.

A test should call `initialize` twice with one repository and check that `AdManager.responseCache` is the same instance after both calls. A second case should use two repositories and expect two different caches. A third should empty a preference entry between two calls with the same repository and expect the default to return. It is also worth checking whether any existing test repeats the call with one repository and relies on getting a fresh cache.

@@ -1,8 +1,9 @@
 /*
- * Performs one-time SDK setup. It fills in defaults in the "allox_sdk" preferences only where
- * entries are missing or empty, picks AppDefaults.defaultState from LogLevel, and sets a
- * Crashlytics key. One ResponseCache is then shared by AdManager and the TaskRunnable started on
- * BaseDecoder's thread, and AdSdkInitializer runs last.
+ * Performs one-time SDK setup. Every call fills in defaults in the "allox_sdk" preferences, only
+ * where entries are missing or empty. The rest is skipped when it has already completed for the
+ * same AdsRepository: it picks AppDefaults.defaultState from LogLevel and sets a Crashlytics key.
+ * One ResponseCache is then shared by AdManager and the TaskRunnable started on BaseDecoder's
+ * thread, and AdSdkInitializer runs last.
  */
 package ad
 
@@ -26,7 +27,19 @@
         /** Country codes stored as the default AppLovin country code setting. */
         private val japanCountryCodes = setOf("JP", "JPN")
 
+        /**
+         * The service of the last setup if that setup ran to its end, otherwise null.
+         * Only accessed while [initialize] holds its lock.
+         */
+        private var initializedService: AdsRepository? = null
+
+        /**
+         * Sets up the SDK for [alloxService]. Calling this again with the same service only fills
+         * in missing preferences, so AdManager and the running task keep sharing one cache.
+         * A different service gets a full setup of its own.
+         */
         @JvmStatic
+        @Synchronized
         fun initialize(
             context: Context,
             alloxService: AdsRepository,
@@ -51,6 +64,21 @@
                 }
             }
 
+            // Several places in the app call this. A second setup for the same service would give
+            // AdManager a new cache while the first task still fills the old one.
+            if (initializedService === alloxService) return
+
+            // Cleared first, because a setup that fails halfway has already replaced parts of the
+            // previous one. The next call then runs the setup again, whichever service it passes.
+            initializedService = null
+            runSetup(context, alloxService)
+        }
+
+        /** Runs the one-time part of the setup and records [alloxService] once it is complete. */
+        private fun runSetup(
+            context: Context,
+            alloxService: AdsRepository,
+        ) {
             val responseCache = ResponseCache(8)
             for (level in LogLevel.values()) {
                 // If several levels have appCompatSwitch 0, the last one in values() order wins.
@@ -68,6 +96,8 @@
                 TaskRunnable(context, initHandler, responseCache, 22)
             )
             AdSdkInitializer.getInstance().initialize(context, null)
+            // Stays last, so that a setup that throws is not taken for a complete one.
+            initializedService = alloxService
         }
     }
 }
